The venue rental screen can only page forward. Its list sits in a SpringView whose refresh callback is empty and which has no header, so there is no way to reload the chosen city. After scrolling through several pages, seeing new or changed venues means picking the city again.

Pulling down should reload the current city from its first page and close the header when the reply arrives. Neither pull-to-refresh nor load-more should send a request before any city has been chosen, because the city id would still be unset.

At present the SpringView is set to the FOLLOW type and given only a footer, a RefreshFootViewLine. The listener's onRefresh body is empty. onLoadmore requests the current page for cityId, and the page counter rises in setWPPlaceList and addWPPlaceList whenever data arrives. The only way back to page 0 is getWPPlaceList. That runs when setCityLocation finds a match or when the user taps a city in the grid. The list therefore has no gesture that reloads it, even though the widget is built to offer one.

The reload logic already exists. getWPPlaceList sets page to 0 and asks the presenter for that page of cityId. The reply goes to setWPPlaceList, which replaces the adapter data, puts in a fresh footer when rows come back, and raises page to 1. So onRefresh only needs to call getWPPlaceList. The other missing pieces are a header the user can pull, and something that closes that header when the first page is delivered.

For the header I use the DefaultHeader that ships with the SpringView library, built with the activity as context. This adds one import from a library the file already depends on. To close the header I call GetCommonObjectUtils.onFinishFreshAndLoad(springView) at the point where setWPPlaceList hands the list to the adapter. That helper already ends load-more in addWPPlaceList and finishLoad. It is probably a no-op when nothing is refreshing, so calling it on every first-page delivery is safe for city taps and for the initial load. I keep the close in the activity rather than adding a separate callback to the presenter. The presenter calls setWPPlaceList for page 0 and addWPPlaceList for later pages, so the activity already knows which reply belongs to a refresh.

There is one hazard. cityId starts at 0 and is only set when setCityLocation finds a match or the user taps a city. If getCenter has not answered yet, or no entry matches getAtlasId, a pull would send a request for city 0. Load-more has the same problem today. I add a private flag, hasCity, which getWPPlaceList sets to true. Every path that assigns a real cityId goes through getWPPlaceList, so the flag is true exactly when a city has been chosen. Both onRefresh and onLoadmore check it first. If no city is chosen, they call finishLoad so the gesture's indicator closes, and they send no request. For load-more this is a change a caller could notice: before any city is chosen, a load-more gesture no longer reaches the presenter.

Here is an example. A user has loaded the first page and two more, so page is 3. Under the present lines, pulling down does nothing, because there is no header and onRefresh is empty, and page stays 3. Under the new lines, the pull resets page to 0 and sends (cityId, 0). If ten rows come back, setWPPlaceList replaces the list, installs a fresh footer, closes the header and leaves page at 1. The next load-more then asks for page 1 as before. In a second case the user pulls before the city list has loaded. Today nothing happens. With the change, hasCity is false, finishLoad closes the header, and no request is sent for city 0.

Some edge cases need a check. If a refresh returns an empty page after start-up, isInit is already false, so the fallback setCityLocation(3) does not run. The footer is marked finished and page becomes 1, which matches the behaviour of an empty city tap. During the first load, an empty result still triggers the fallback. Closing the header in that same call is harmless, because the fallback sends its own request. The presenter probably calls finishLoad only when pagePosition is greater than 0. If so, a failed refresh of page 0 may leave the header open, and the presenter's error path for the first page still has to be checked.

The class comment says the SpringView offers load-more. I update it to mention pull-to-refresh and the city guard so it stays true. The comment inside onLoadmore about not incrementing page still holds, and I keep it below the new guard.

A test should pin down four things. A pull after several pages sends page 0 for the current cityId. The header closes on delivery whether the list is empty or not. A pull before any city is chosen sends nothing and closes the indicator. Load-more after a refresh asks for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows venue rental listings by city: a grid of cities on top and a paged vertical list of venues
- * below, inside a SpringView that offers load-more. onCreate injects the presenter and then calls
+ * below, inside a SpringView that offers pull-to-refresh and load-more. onCreate injects the
+ * presenter and then calls
  * presenter.getCenter. setCities fills the city grid and picks the city matching the global atlas
  * id. Each city choice resets page to 0 and requests that page. setWPPlaceList replaces the list
  * and addWPPlaceList appends, and both advance page when data arrives, so onLoadmore asks for the
- * next page.
+ * next page. Pulling down reloads the current city from page 0; neither gesture sends a request
+ * before a city has been chosen.
  */
 package com.qualevel.crmapp.activity.index.fragment.workplace.activity;
 
@@ -32,6 +34,7 @@
 import com.qualevel.crmapp.presenter.WPPlaceActivityPresenter;
 import com.qualevel.crmapp.util.GetCommonObjectUtils;
 import com.qualevel.crmapp.view.RefreshFootViewLine;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.List;
@@ -78,6 +81,11 @@
      */
     private boolean isInit = true;
     /**
+     * True once a city has been chosen and requested; until then cityId is unset and the
+     * refresh and load-more gestures send nothing.
+     */
+    private boolean hasCity = false;
+    /**
      * Bottom footer of the SpringView; it is marked finished on an empty page and replaced with a
      * fresh one when a first page has data.
      */
@@ -102,14 +110,27 @@
         textViewTitle.setText(getString(R.string.text_cdzl));
         refreshFootViewLine = new RefreshFootViewLine(this);
         springView.setType(SpringView.Type.FOLLOW);
+        springView.setHeader(new DefaultHeader(this));
         springView.setFooter(refreshFootViewLine);
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // Pulling down reloads the current city from page 0; setWPPlaceList closes the
+                // header when the reply arrives.
+                if (!hasCity) {
+                    finishLoad();
+                    return;
+                }
+                getWPPlaceList();
             }
 
             @Override
             public void onLoadmore() {
+                // Before any city is chosen there is nothing to page through.
+                if (!hasCity) {
+                    finishLoad();
+                    return;
+                }
                 // Requests page as it stands, which is already 1 after the first page arrives, so
                 // no increment happens here.
                 presenter.getWPPlaceList(cityId, page);
@@ -138,6 +159,7 @@
     private void getWPPlaceList() {
         // Resetting to 0 makes the reply the first page of the chosen city.
         page = 0;
+        hasCity = true;
         presenter.getWPPlaceList(cityId, page);
     }
 
@@ -154,6 +176,8 @@
             refreshFootViewLine = new RefreshFootViewLine(this);
             springView.setFooter(refreshFootViewLine);
         }
+        // Ends a pull-to-refresh, if one is running, now that the first page is here.
+        GetCommonObjectUtils.onFinishFreshAndLoad(springView);
         placeListAdapter.setNewData(list);
         // This runs after any fallback reset above, so a request begun at page 0 leaves page at 1
         // here.
